The splash start-up tests repeat the same scaffolding in every case. Each one builds the splash with the same long builder chain, several throw away the start from the splash's own load by hand, the check for which screen opened next is written out twice in full, and the check that nothing was started is repeated too. The last test also spells out fully qualified class names inline. This makes the cases hard to scan and easy to get subtly wrong when a new start-up case is added. The tests should read as a short series of steps, with exactly the same checks as today.

Every case in this class makes the same call, Robolectric.buildActivity(SplashActivity.class).setup().get(). That builds the splash through its whole lifecycle, and it also begins the app info load. Three of the four cases then call nextStarted(splash) straight away. The first keeps that intent because it is the one under test. The second and third simply discard it, so that a later start is not confused with the one from the splash's own load. Only the second case explains why it does this. The third does the same thing without comment.

The check for which screen opened next takes the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears once for AdverImageActivity and twice for MainActivity. Twice the intent comes straight from nextStarted(splash) inside the assertion. The check that nothing was started, assertNull(shadowOf(splash).getNextStartedActivity()), closes both the error-answer case and the no-network case.

The no-network case also writes org.robolectric.RuntimeEnvironment, android.os.Looper and java.time.Duration in full inside the test body. The rest of the file imports what it uses, so these stand out.

None of this is wrong, but the repetition hides what each case is really about. A reader of the error-answer case has to recognise the bare nextStarted(splash) as a drain of the splash's own start. A new case that forgets that line would see the splash's own start instead of the one it wants to check. It would probably still pass or fail for the wrong reason.

I want four small private helpers in the class. buildSplash() wraps the builder chain. buildSplashPastFirstStart() builds the splash and takes its first start, and it carries the explanation that is now a comment in only one test. assertNextStarts(splash, expected) takes the next start, compares its component class name with expected.getName(), and returns the intent so the first case can still read its f_id extra and pass it on. assertNothingStarted(splash) wraps the null check.

One alternative is to move this into AppTestBase. That class is shared, and these helpers only make sense for the splash, so they belong here. Another option is to build the splash in a @Before method. The no-network case cannot use that, because it must set the active network to null before the splash is built. A shared setup would also hide the ordering that case depends on. Explicit helper calls at the top of each case keep that order visible.

assertNextStarts must not be static, because nextStarted comes from the base class and is probably an instance method. Declaring the helper as an instance method works either way. assertNothingStarted only uses shadowOf and assertNull, which are both statically imported, so it can be static. The helpers are private and new, so no other file depends on them. No existing name changes.

The checks stay exactly the same. In the first case the first start must still name AdverImageActivity. Its f_id must still be 1, and the menu, ad slot, image list and kind list values are checked as before. After receiveResult with RESULT_OK, the next start must still name MainActivity. In the second case, after slot 0's f_enable is set to false and the answer is handed to onSuccessResponse, the next start must still name MainActivity. The error case still waits for the "unknown app_package" toast, and the no-network case still idles the main looper for two seconds. Both then still require that nothing was started.

Take the second case as an example. Today the splash is built, its AdverImageActivity start is discarded, and the edited answer produces an intent whose class name is compared with MainActivity's name. With the helpers, buildSplashPastFirstStart() discards the same AdverImageActivity start, and assertNextStarts(splash, MainActivity.class) makes the same string comparison. So a start of AdverImageActivity at that point still fails with the same expected and actual names.

The comment in the first case says "Takes the activity the splash started…". That now describes a helper call rather than a bare nextStarted, so I will reword it and fold in the note about slot 0 being on at 100%. The comment in the second case moves into the Javadoc of buildSplashPastFirstStart, which also covers the error case that used to have no explanation. The comment about running two seconds of the looper stays as it is.

The imports need android.os.Looper and org.robolectric.RuntimeEnvironment, placed in their existing groups. java.time.Duration goes in its own group after the org imports. Activity and Intent are already imported, so the helper signatures need nothing more. Finally, I need to check that no check is loosened. Every class-name assertEquals and every assertNull maps one to one onto a helper call with the same operands.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.selbenix.fmusic.AppTestBase;
 import com.selbenix.fmusic.common.GlobalValues;
@@ -22,17 +23,19 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class StartTest extends AppTestBase {
 
     @Test
     public void startLoadsAppInfoShowsStartAdThenHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Takes the activity the splash started once its app info load finished.
-        Intent next = nextStarted(splash);
-        // the server's slot 0 is on at 100% with one image in list 1
-        assertEquals(AdverImageActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = buildSplash();
+        // The activity the splash started once its app info load finished is the ad screen:
+        // the server's slot 0 is on at 100% with one image in list 1.
+        Intent next = assertNextStarts(splash, AdverImageActivity.class);
         // The extra carries the image list number, 1 here.
         assertEquals(1, next.getIntExtra("f_id", 0));
         assertEquals("인기차트", GlobalValues.f_menu[0]);
@@ -49,7 +52,7 @@
         // Robolectric does not pass results between separately built activities, so receiveResult
         // stands in for the ad screen returning.
         shadowOf(splash).receiveResult(next, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNextStarts(splash, MainActivity.class);
 
         // A MainActivity built with no extras opens on the home fragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,41 +61,63 @@
 
     @Test
     public void startWithoutStartAdOpensHomeAtOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The start from the splash's own load is taken first, so the one checked below comes from
-        // the edited answer.
-        nextStarted(splash);
+        SplashActivity splash = buildSplashPastFirstStart();
         JSONObject answer = appServer("getAppInfo", "app_package=com.selbenix.fmusic");
         // Slot 0, the start ad, is switched off before the answer goes straight to the splash's
         // response handler.
         answer.getJSONObject("retdata").getJSONArray("adver_type").getJSONObject(0).put("f_enable", false);
         splash.onSuccessResponse(answer);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNextStarts(splash, MainActivity.class);
     }
 
     @Test
     public void errorAnswerShowsItsMessageAndStops() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextStarted(splash);
+        SplashActivity splash = buildSplashPastFirstStart();
         // The request helper is pointed at the splash again before asking for an unknown package.
         HttpRequestHelper.getInstance().init(splash, splash);
         HttpRequestHelper.getInstance().getAppInfo("com.unknown.app");
         // The error text reaches a toast asynchronously, so the test waits for it before checking
         // that nothing was started.
         waitFor(() -> "unknown app_package".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void noNetworkShowsToastAndStaysPut() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the splash see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         assertEquals(splash.getString(com.selbenix.fmusic.R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
         // Two seconds of the main looper are run so that any delayed start would have happened
         // before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(splash);
+    }
+
+    /** Builds the splash through its whole start-up, which also begins its app info load. */
+    private SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the splash and takes the start made by its own app info load, so that any start
+     * checked afterwards comes from what the test does next.
+     */
+    private SplashActivity buildSplashPastFirstStart() {
+        SplashActivity splash = buildSplash();
+        nextStarted(splash);
+        return splash;
+    }
+
+    /** Takes the splash's next started activity, checks that it opens the expected screen and returns it. */
+    private Intent assertNextStarts(SplashActivity splash, Class<? extends Activity> expected) {
+        Intent next = nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
